The is_new_red_packe preference, which marks a red packet waiting to be claimed, can be switched on by the reward configuration reply but is never switched off. Once any level or pay entry comes back with status 1, the flag stays true after that packet is claimed, and also after the server reports red packets as disabled. The "new red packet" hint can therefore stay on for good. Each valid reply should fully decide the flag: true while any entry is unclaimed, false otherwise, and false when rewards are off.

Today, when a reply arrives with status 0 and reward_status 1, onSuccess walks the level_config list and then the pay_config list. It copies status 0 entries into fresh RepackData beans. For each status 1 entry it calls XPreferenceUtil.savePreference(activity, "is_new_red_packe", true). That is the only write to the preference anywhere in the callback, and it only ever writes true. No path writes false. So once a reply has reported an unclaimed entry, the flag stays set until something else in the program clears it, probably nothing on this path.

This matters because the reward configuration is requested again each time MainModel posts to Constant.REWARD_CONFIG with a new RepackCallback. A later reply that no longer has any status 1 entry leaves the stale true in place. A reply with status 0 and a reward_status other than 1 skips the whole block, so the flag is not touched then either. The comment above the condition even says the preference is left untouched in that case.

Take a first reply with level statuses 1 and pay statuses 0. Under the present lines, the flag is written true, RepackData gets one pay entry and no levels. If the next reply after claiming has level status 2 and pay status 0, nothing writes the preference, so it is still true. Under the new lines, the first reply writes true and the second writes false. A third reply with status 0 and reward_status 0 leaves the flag as it was today. Under the new lines it writes false, because rewards are switched off and nothing can be waiting.

The fix is to decide the flag once per reply instead of setting it from inside the loops. I pull the two loops out into collectLevelConfig and collectPayConfig. Each one fills the list it is given from the status 0 entries and returns whether it met any status 1 entry. onSuccess combines the two results. It then calls savePreference once with the combined boolean, writing true or false every time this branch runs. I combine them with a non-short-circuit |=. That way the pay list is always filled even when the level list already found an unclaimed entry. A short-circuit || there would quietly leave payConfigList empty, so that operator choice matters.

I considered a smaller change: leave the loops inline and add one savePreference(false) before them, so the true writes in the loops override it. That would work, but it writes the preference twice on many replies. It also keeps the logic that decides the flag spread across two loops and three lines. A single write of the computed value is easier to follow and test. The two helpers also remove the duplicated loop bodies. They keep each copy rule, level for level entries and money for pay entries, beside the status test it depends on.

The helpers cannot name the element types of the bean lists, since those are defined elsewhere. So they keep the existing pattern of indexing through repackBean.getLevel_config().get(i) and repackBean.getPay_config().get(i). They only need the RepackBean and the target RepackData lists, which this class already imports. I drop the outer size() > 0 checks. A for loop over an empty list does nothing anyway, so they never changed the result. A null list still fails the same way it did before.

For the reward-off case I add an else-if branch on getStatus() == 0 after the main block, which writes false. Replies with any other status still leave both the RepackData and the preference alone, as they are probably error replies that say nothing about packets. The RepackData on MasterAPI is also left as it is in the reward-off case. Replacing it with null or an empty object could affect readers elsewhere, and the task only concerns the flag.

Some things stay the same. The status 0 entries are still copied with only their level or money. Other statuses are still skipped. A new RepackData is still stored even when both lists are empty. The callback still gets the bean afterwards whatever its status, and onFailure still only logs. The key, the boolean type and the meaning of true are unchanged, so saved preferences from earlier runs are still read the same way. Only false is now also written. The only order change is that the preference write now happens after both lists are built rather than during the loops. It is still before setRepackData, and nothing in between reads the preference.

Several comments become false and need mending. The file header says the preference is set to true if any entry has status 1. It must now say the preference is written as true or false, and false when reward_status is not 1. The comment above the main condition claims any other status or reward_status leaves the preference untouched, which is now true only of a non-zero status. The per-loop comments, including the example with statuses 0, 1, 2, move onto the helpers and say they report true rather than set the flag.

A test should pin down the same three replies. Level statuses 0, 1, 2 with pay status 0 give one level, one pay entry and a true flag. Statuses 0 and 2 only give a false flag even when it was true beforehand. Status 0 with reward_status 0 gives false and leaves an existing RepackData in place. Another case should have a status 1 level together with status 0 pay entries, to check the pay entries are still collected. A reply with a non-zero status should leave a previously written flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Processes the red packet configuration reply. When the status is 0 and reward_status is 1, it
  * keeps the level and pay entries whose status is 0 in a fresh RepackData stored on MasterAPI, and
- * sets the is_new_red_packe preference to true if any entry has status 1. The optional
- * RewardCallback then receives the bean whatever its status.
+ * writes the is_new_red_packe preference as true if any entry has status 1 and as false otherwise.
+ * When the status is 0 but reward_status is not 1, the preference is written as false. The
+ * optional RewardCallback then receives the bean whatever its status.
  */
 package com.sp.sdk.logic;
 
@@ -33,41 +34,20 @@
         public void onSuccess(String result, RepackBean repackBean) {
             LogUtil.d(Constant.TAG, ": " + result);
 
-            // Any other status or reward_status leaves the RepackData and the preference
-            // untouched, but the callback below still runs.
+            // A non-zero status leaves the RepackData and the preference untouched, but the
+            // callback below still runs.
             if (repackBean.getStatus() == 0 && repackBean.getReward_status() == 1) {
 
                 List<RepackData.LevelConfigBean> levelConfigList = new ArrayList<>();
                 List<RepackData.PayConfigBean> payConfigList = new ArrayList<>();
 
-                if (repackBean.getLevel_config().size() > 0) {
-                    for (int i = 0; i < repackBean.getLevel_config().size(); i++) {
-                        // Status 0 entries are copied with only their level, status 1 entries only
-                        // raise the preference flag, and other values are skipped; for example,
-                        // statuses 0, 1, 2 give one copied level and the flag set.
-                        if (repackBean.getLevel_config().get(i).getStatus() == 0) {
-                            RepackData.LevelConfigBean levelConfig = new RepackData.LevelConfigBean();
-                            levelConfig.setLevel(repackBean.getLevel_config().get(i).getLevel());
-                            levelConfigList.add(levelConfig);
-                        } else if (repackBean.getLevel_config().get(i).getStatus() == 1) {
-                            XPreferenceUtil.savePreference(activity, "is_new_red_packe", true);//有新的未领取的红包
-                        }
-                    }
-                }
-
-                if (repackBean.getPay_config().size() > 0) {
-                    for (int i = 0; i < repackBean.getPay_config().size(); i++) {
-                        // Pay entries follow the same rule as level entries, copying only the
-                        // money value of status 0 entries.
-                        if (repackBean.getPay_config().get(i).getStatus() == 0) {
-                            RepackData.PayConfigBean payConfig = new RepackData.PayConfigBean();
-                            payConfig.setMoney(repackBean.getPay_config().get(i).getMoney());
-                            payConfigList.add(payConfig);
-                        } else if (repackBean.getPay_config().get(i).getStatus() == 1) {
-                            XPreferenceUtil.savePreference(activity, "is_new_red_packe", true);//有新的未领取的红包
-                        }
-                    }
-                }
+                // The non-short-circuit |= makes sure the pay list is always filled, even when a
+                // level entry has already been found unclaimed.
+                boolean hasUnclaimed = collectLevelConfig(repackBean, levelConfigList);
+                hasUnclaimed |= collectPayConfig(repackBean, payConfigList);
+                // Written on every such reply so that a flag left by an earlier reply is cleared
+                // once no packet is waiting to be claimed.
+                XPreferenceUtil.savePreference(activity, "is_new_red_packe", hasUnclaimed);//有新的未领取的红包
 
 
                 RepackData repackData = new RepackData();
@@ -75,6 +55,10 @@
                 repackData.setPay_config(payConfigList);
                 // The new object is passed to MasterAPI even when both lists are empty.
                 MasterAPI.getInstance().setRepackData(repackData);
+            } else if (repackBean.getStatus() == 0) {
+                // Red packets are switched off, so nothing can be waiting to be claimed; the
+                // stored RepackData is left as it is.
+                XPreferenceUtil.savePreference(activity, "is_new_red_packe", false);
             }
 
             if (callback != null) {
@@ -82,6 +66,43 @@
             }
         }
 
+        /**
+         * Copies the level of every status 0 level entry into levelConfigList, skips other values,
+         * and reports whether any level entry has status 1; for example, statuses 0, 1, 2 give one
+         * copied level and true.
+         */
+        private boolean collectLevelConfig(RepackBean repackBean, List<RepackData.LevelConfigBean> levelConfigList) {
+            boolean hasUnclaimed = false;
+            for (int i = 0; i < repackBean.getLevel_config().size(); i++) {
+                if (repackBean.getLevel_config().get(i).getStatus() == 0) {
+                    RepackData.LevelConfigBean levelConfig = new RepackData.LevelConfigBean();
+                    levelConfig.setLevel(repackBean.getLevel_config().get(i).getLevel());
+                    levelConfigList.add(levelConfig);
+                } else if (repackBean.getLevel_config().get(i).getStatus() == 1) {
+                    hasUnclaimed = true;
+                }
+            }
+            return hasUnclaimed;
+        }
+
+        /**
+         * Follows the same rule as collectLevelConfig for pay entries, copying only the money value
+         * of status 0 entries into payConfigList.
+         */
+        private boolean collectPayConfig(RepackBean repackBean, List<RepackData.PayConfigBean> payConfigList) {
+            boolean hasUnclaimed = false;
+            for (int i = 0; i < repackBean.getPay_config().size(); i++) {
+                if (repackBean.getPay_config().get(i).getStatus() == 0) {
+                    RepackData.PayConfigBean payConfig = new RepackData.PayConfigBean();
+                    payConfig.setMoney(repackBean.getPay_config().get(i).getMoney());
+                    payConfigList.add(payConfig);
+                } else if (repackBean.getPay_config().get(i).getStatus() == 1) {
+                    hasUnclaimed = true;
+                }
+            }
+            return hasUnclaimed;
+        }
+
         @Override
         public void onFailure(Exception e) {
             LogUtil.d(Constant.TAG, ": " + e.getMessage());
